Each time the document dialog is shown, its view setup does redundant work. The dialog window is fetched twice. When a trip is under way, the upload button is searched for in the view tree twice. The host listener is checked and cast again even when onAttach has already stored it. The buttons are also never held, so any later use would search the tree again.

The setup should do each lookup once per view and only check the host when no listener is stored yet. The button references should not outlive the view. Visible behaviour and the failure message for a wrong host must not change.

The dialog is probably created fresh through newInstance each time the home screen offers document choices, so onCreateView and setListeners run on every showing. That makes them the path worth tightening, even though each run is short.

Today onCreateView calls getDialog().getWindow() twice, once to request FEATURE_NO_TITLE and once to set the rounded background. Both calls resolve the same Window, so fetching it once into a local and using it for both calls gives the same result. The ordering constraint stays as the existing comment describes: the title feature is requested before the layout is inflated and returned.

setListeners searches the inflated tree by id for every call. With a trip under way it calls findViewById(R.id.btnUpload) twice, once for setVisibility(View.VISIBLE) and once for setOnClickListener. Then it looks up btnView and btnCancel, for four lookups in total. Without a trip it makes three. I want exactly one lookup per button, stored in fields, so the branch on isGoingOnTrip works on references it already holds.

I am keeping the lookups inside setListeners rather than moving them into onCreateView. Then everything that touches the buttons stays in one method, and onCreateView reads the same as before: window setup, inflate, listener setup, return. I am not changing onClick. Its switch on v.getId() is already cheap, and comparing against the cached references would add nothing.

The listener check is the subtle part. onAttach(Context) already rejects a host that does not implement OnDocumentDialogSelectionListener and stores it in mListener. onCreateView then runs validateFragmentListener(getActivity()), which repeats the instanceof test and the cast. Removing that call outright looks tempting, but it would be wrong. This is the framework android.app.DialogFragment, and on older platform versions only the Activity overload of onAttach is probably delivered. There the check in onCreateView is the only thing that sets mListener. So I keep the call but run it only while mListener is still null.

On newer platforms the onAttach result is reused and the second check is skipped. On older ones the check runs exactly as today. A wrong host still fails with the same message text, either in onAttach or while the view is built. mListener is cleared in onDetach, and onCreateView only runs while attached, so a stale non-null listener cannot skip a check that is needed. The header comment says onCreateView checks the listener again, and that becomes false, so I rewrite that sentence to say the second check only happens when nothing is stored yet.

Holding button references in fields means they must not outlive the view. A DialogFragment can keep the fragment instance alive after its view is torn down. Without cleanup, the fields and mView would keep the whole inflated hierarchy reachable. I add onDestroyView, which calls super.onDestroyView() first and then nulls mBtnUpload, mBtnView, mBtnCancel and mView. The next onCreateView inflates and looks them up again, so a recreated view is always wired to fresh buttons. No code outside the view lifecycle reads these fields, so clearing them there is safe.

Visibility behaviour stays the same. With a trip under way the upload button is made VISIBLE and gets the click listener. Otherwise it is set to GONE and never gets one. btnView and btnCancel always get the listener. The keys passed to onButtonPressed are untouched, so HomeActivity.onSelection still receives only "upload", "view" or "cancel". I keep the existing comment about the GONE button and add a note that the buttons are looked up once and kept until onDestroyView.

Take a showing where PreferenceKeeper reports a trip and onAttach(Context) has run. Today that costs two getDialog().getWindow() chains, four findViewById calls and a repeated instanceof-and-cast. Afterwards it costs one window fetch, three findViewById calls and no repeated check. The upload button ends up VISIBLE with a listener either way. Without a trip, today's three lookups stay three, the upload button is GONE without a listener, and the window and listener savings still apply.

A test should pin down several things. The upload button is visible and clickable only while isGoingOnTrip is true. Each button delivers its key to the host. A host that does not implement the interface still fails with "must implement OnDocumentDialogSelectionListener". After the dialog's view is destroyed and recreated, clicks still reach the listener through freshly looked-up buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less rounded dialog offering upload, view and cancel choices for a document, and
  * reports the chosen one to the hosting activity as a string. The host must implement
- * OnDocumentDialogSelectionListener: onAttach checks this, onCreateView checks it again, both
- * store the host in mListener, and onDetach clears it. The upload button appears only while
+ * OnDocumentDialogSelectionListener: onAttach checks this and stores the host in mListener,
+ * onCreateView checks and stores it only if no listener is stored yet, and onDetach clears it.
+ * The buttons are looked up once per view and released in onDestroyView. The upload button appears only while
  * PreferenceKeeper reports that the user is going on a trip. A choice does not close the dialog,
  * so what happens next is left to the listener.
  */
@@ -23,6 +24,9 @@
 
 
     private View mView;
+    private View mBtnUpload;
+    private View mBtnView;
+    private View mBtnCancel;
     private OnDocumentDialogSelectionListener mListener;
 
     public static DocumentDialogFragment newInstance() {
@@ -34,12 +38,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the window content is set, so this runs
-        // first, ahead of inflating and returning the view.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
+        // first, ahead of inflating and returning the view. The window is fetched once for both calls.
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.drawable.rounded_dialog);
         mView = inflater.inflate(R.layout.fragment_document_dialog, container, false);
 
-        validateFragmentListener(getActivity());
+        // onAttach normally stores the listener already; only check again when it has not.
+        if (mListener == null) {
+            validateFragmentListener(getActivity());
+        }
         setListeners();
         return mView;
     }
@@ -47,16 +55,21 @@
 
     private void setListeners() {
 
+        // Each button is looked up once and kept until onDestroyView.
+        mBtnUpload = mView.findViewById(R.id.btnUpload);
+        mBtnView = mView.findViewById(R.id.btnView);
+        mBtnCancel = mView.findViewById(R.id.btnCancel);
+
         // When no trip is under way, the upload button is set to GONE, so it takes no space and
         // never gets a click listener.
         if ( PreferenceKeeper.getInstance(getActivity()).isGoingOnTrip()) {
-            mView.findViewById(R.id.btnUpload).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.btnUpload).setOnClickListener(this);
+            mBtnUpload.setVisibility(View.VISIBLE);
+            mBtnUpload.setOnClickListener(this);
         } else {
-            mView.findViewById(R.id.btnUpload).setVisibility(View.GONE);
+            mBtnUpload.setVisibility(View.GONE);
         }
-        mView.findViewById(R.id.btnView).setOnClickListener(this);
-        mView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        mBtnView.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
 
     }
 
@@ -98,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the cached buttons so they do not keep the destroyed view tree alive.
+        mBtnUpload = null;
+        mBtnView = null;
+        mBtnCancel = null;
+        mView = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Maps each button id to a fixed key: upload, view or cancel. Any other id is ignored.
